A closeout response carries the first and last receipt number of the batch, but only as two plain strings. Anyone who wants to know whether a particular receipt belongs to that closeout has to work it out alone, and comparing the strings directly goes wrong as soon as the numbers differ in length or zero padding. Let the response itself answer whether a given receipt number falls inside its range, both ends included and compared by numeric value. Missing, non-numeric or reversed ranges should simply give a negative answer. The existing fields and their contents must stay as they are.

The response holds its receipt range in two public strings, receiptNumberFrom and receiptNumberTo, and offers nothing that treats them as a range. The natural question after a closeout is whether a certain receipt was part of it, for instance when someone reconciles a printed slip against a batch. Today a caller has to take both strings and invent the comparison, and every caller that does so can get it wrong in a different way.

The obvious shortcut, String.compareTo on both ends, is the trap. Take a range from "98" to "103" and the receipt "100". As text, "98" sorts after "100" because '9' is above '1', so the receipt looks as if it came before the range. Padding causes trouble too: with "0098" to "0103" and the receipt "100", the text "100" sorts after "0103", so it appears to lie past the end. In both cases the number 100 plainly sits between 98 and 103.

I want one query on the response, coversReceipt, that takes the receipt number as a string and compares by value. With "98", "103" and "100" it checks 98 <= 100 and 100 <= 103 and returns true; the padded range gives the same answer for "100" and for "0100". A receipt "104" fails the second check and returns false. Both ends count as inside, which is how I read a from and a to on a batch; if some host reports an exclusive end, that would have to be checked, but it seems unlikely.

Changing the two fields to a numeric type would make comparison easy, but it is the wrong trade. They are public, so other code probably reads and assigns them as strings, and the class has the shape of something that is probably serialised. A numeric type would also lose leading zeros. Keeping the strings and converting only while answering leaves the data untouched. Since the query takes an argument, it does not look like a bean getter either, so a serialiser that collects getters should not pick up an extra property.

For the conversion I prefer BigInteger to Long.parseLong. Nothing in these fields limits how long the strings can be, and with BigInteger there is no overflow to handle. It does accept a leading sign, though, so "-5" or "+5" would pass as numbers. I therefore require the text to consist of the digits 0 to 9 before converting. That same check covers the empty string and values with letters or spaces, so no NumberFormatException has to be caught.

Missing data needs a definite answer. The no-argument constructor leaves both ends null, and a closeout without receipts may well carry none. If the asked number or either end cannot be read as a number, the query returns false: a range that is not known cannot claim a receipt. I would not throw, because an incomplete range is an ordinary state of this object and not a mistake by the caller.

A range that starts above its end is less clear. It might come from a receipt counter that has started over, but nothing here says that counters do so, and guessing would make bad data claim almost every number. The two comparisons give false for every number in that case, and I want the comment to say so, so that nobody takes the answer as proof in that situation. The success flag stays out of it as well: the query is about the range alone, and a caller who cares about failed closeouts can read successfully directly.

Tests should pin down both ends, a value just outside each, the 98 to 103 range with and without padding, and a number too long for a long. Further cases are null ends, a null argument, an empty string, "-5", letters, and a reversed range, all of which give false. One more should confirm that asking the question leaves the two strings as they were, since equality rests on the stored fields and the query only reads them.

@@ -2,15 +2,19 @@
  * Result of a closeout: a success flag, the per-brand clearing elements, the batch timestamp, the
  * receipt-number range and the trace number. Equality and hashing cover all six fields, each
  * reference field compared null-safely, so two responses are equal only when every field matches.
+ * The response can also tell whether a given receipt number lies within its receipt-number range.
  */
 package com.calvotro.core.api.eod;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CloseoutResponse {
     public boolean successfully;
     public List<ClearingElement> clearingElements;
     public String batchTimestamp;
+    // Both ends are kept as text exactly as given, including any leading zeros. Use coversReceipt
+    // to test a number against them, since comparing the strings would order "98" after "103".
     public String receiptNumberFrom;
     public String receiptNumberTo;
     public String traceNbr;
@@ -30,6 +34,30 @@
         this.traceNbr = traceNbr;
     }
 
+
+    // Tells whether the receipt number lies within the receipt-number range, both ends included.
+    // Numbers are compared by value, so "98" and "0098" mean the same receipt.
+    //
+    // The answer is false when the given number or either end is missing or is not made of digits
+    // only, and also when the range starts above its end. The success flag is not considered.
+    public boolean coversReceipt(String receiptNumber) {
+        BigInteger number = parseReceiptNumber(receiptNumber);
+        BigInteger from = parseReceiptNumber(receiptNumberFrom);
+        BigInteger to = parseReceiptNumber(receiptNumberTo);
+        if (number == null || from == null || to == null)
+            return false;
+
+        return from.compareTo(number) <= 0 && number.compareTo(to) <= 0;
+    }
+
+    // Returns the numeric value of a receipt number, or null if the text is not a plain number.
+    private static BigInteger parseReceiptNumber(String text) {
+        // BigInteger alone would also accept a leading sign, so only digits are let through.
+        if (text == null || !text.matches("[0-9]+"))
+            return null;
+
+        return new BigInteger(text);
+    }
 
     @Override
     public boolean equals(Object o) {
